The I/O port decoder spells out the same call again and again where only a number changes. Keyboard ports 0-11 each have their own case that passes its own port number as the row. Palette ports 84-91 each pass the port minus 84 as the entry. The mirrored scroll ports 100/102 and 101/103 repeat identical bodies on both the read and write sides. These copies are easy to get subtly wrong when edited. They also hide the simple rule behind each range. The decoding should state each rule once, and every port must still reach the same device call with the same arguments.

The read switch gives ports 0 through 11 twelve separate cases, and each one returns `this.keyboard.getKeyRow(n)` with `n` typed out by hand. The comment above them already states the rule: the row index equals the port number. The write switch has the same shape for ports 84 through 91, which call `this.crt.setPaletteEntry(n, value)` with `n` equal to the port minus 84. The comment there says the same thing and gives port 89 as entry 5. In both places the code repeats what the comment says in one line. A slip in one literal, such as a row 8 typed as 9, would look just like the correct lines around it.

The scroll ports have the same problem on a smaller scale. On read, 100 and 102 both return `this.crt.readScrollByte()`, and 101 and 103 both return `this.crt.readScrollEndByte()`, but as four separate cases. On write, 100 and 102 both call `setScrollStart(value)`, and 101 and 103 both call `setScrollEnd(value)`, again as four cases each with its own `break`. The comments call these mirrored pairs, but the code does not show them as pairs.

My plan is to use fall-through case labels, which the file already uses heavily, for example for the cassette ports 32-47 and the PPI ports 64-79. The keyboard cases become twelve stacked labels that end in one `return this.keyboard.getKeyRow(address & 255)`. The palette cases become eight labels that end in one `this.crt.setPaletteEntry((address & 255) - 84, value)`. The scroll pairs become `case 100: case 102:` and `case 101: case 103:` with one body each, on both sides.

I keep each label listed explicitly instead of collapsing a range into an `if` before the switch. The switch is the single place where a reader looks up a port, and every port in these ranges should still appear as its own label. Using `address & 255` inline matches how port 92-94 already derives its plane with `address & 3`. It also matches the expression the switch itself uses, so I do not need a local variable whose only job is to rename it. A lookup table indexed by port would be a larger change. It would also break the file's pattern, because most neighbouring ranges do not map linearly onto their arguments.

The derived argument is only evaluated inside its own labels, so its range is fixed by them. For the keyboard, `address & 255` can only be 0 through 11 when the row is computed. For the palette, `(address & 255) - 84` can only be 0 through 7, so it can never be negative or past entry 7. The high byte of the address is still discarded before the row or entry is computed, exactly as it is before the switch picks a case.

Here are two worked examples. A read of 0x1207 masks to 7 and today lands in `case 7`, which calls `getKeyRow(7)`. After the change it lands on the shared label and calls `getKeyRow(0x1207 & 255)`, which is also `getKeyRow(7)`. A write of 0x0155 masks to 85. Today `case 85` calls `setPaletteEntry(1, value)`. Afterwards the shared body calls `setPaletteEntry(85 - 84, value)`, which is entry 1 again. A write to port 102 reaches `setScrollStart(value)` both before and after.

Nothing else changes. The bus cycle and I/O cycle counts still run first. Unmapped ports still give 255 or are dropped. Multi-device ports keep their call order. The existing constructor call and the checks that ports 0x30 and 0x38 read 0xCB and 0x31 and 0x3F read 0x0F are unaffected, since those ports are outside the ranges I touch. I adjust the keyboard comment so it says the masked port is passed on as the row. The palette and scroll comments remain accurate as they stand.

A test should read each of ports 0-11 with a nonzero high byte and compare against `getKeyRow` for that row. It should write distinct values to 84-91 and confirm each reaches entry port minus 84. It should also confirm that 100 and 102, and 101 and 103, read and write the same scroll bytes.

@@ -68,30 +68,20 @@
       // Masking with 255 makes, for example, 0x1234 and 0x0034 reach the same case (0x34 = 52).
       switch(address & 255) {
       case 0:
-         // Ports 0-11 each return one keyboard matrix row whose index equals the port number.
-         return this.keyboard.getKeyRow(0);
       case 1:
-         return this.keyboard.getKeyRow(1);
       case 2:
-         return this.keyboard.getKeyRow(2);
       case 3:
-         return this.keyboard.getKeyRow(3);
       case 4:
-         return this.keyboard.getKeyRow(4);
       case 5:
-         return this.keyboard.getKeyRow(5);
       case 6:
-         return this.keyboard.getKeyRow(6);
       case 7:
-         return this.keyboard.getKeyRow(7);
       case 8:
-         return this.keyboard.getKeyRow(8);
       case 9:
-         return this.keyboard.getKeyRow(9);
       case 10:
-         return this.keyboard.getKeyRow(10);
       case 11:
-         return this.keyboard.getKeyRow(11);
+         // Ports 0-11 each return one keyboard matrix row whose index equals the port number, so
+         // the masked port is passed on as the row.
+         return this.keyboard.getKeyRow(address & 255);
       case 12:
       case 13:
       case 14:
@@ -253,11 +243,9 @@
       // 100/102 and 101/103 are mirrored pairs that read the same scroll start and end bytes; the
       // write side mirrors them the same way.
       case 100:
+      case 102:
          return this.crt.readScrollByte();
       case 101:
-         return this.crt.readScrollEndByte();
-      case 102:
-         return this.crt.readScrollByte();
       case 103:
          return this.crt.readScrollEndByte();
       case 112:
@@ -488,30 +476,16 @@
          this.crt.setEmphasis(value);
          break;
       case 84:
+      case 85:
+      case 86:
+      case 87:
+      case 88:
+      case 89:
+      case 90:
+      case 91:
          // Ports 84-91 set palette entries 0-7; the entry index is the port minus 84 (for example,
          // port 89 sets entry 5).
-         this.crt.setPaletteEntry(0, value);
-         break;
-      case 85:
-         this.crt.setPaletteEntry(1, value);
-         break;
-      case 86:
-         this.crt.setPaletteEntry(2, value);
-         break;
-      case 87:
-         this.crt.setPaletteEntry(3, value);
-         break;
-      case 88:
-         this.crt.setPaletteEntry(4, value);
-         break;
-      case 89:
-         this.crt.setPaletteEntry(5, value);
-         break;
-      case 90:
-         this.crt.setPaletteEntry(6, value);
-         break;
-      case 91:
-         this.crt.setPaletteEntry(7, value);
+         this.crt.setPaletteEntry((address & 255) - 84, value);
          break;
       case 92:
       case 93:
@@ -575,14 +549,10 @@
       // Ports 100 and 102 set the scroll start, 101 and 103 set the scroll end, and 104 goes to
       // the light-pen port.
       case 100:
-         this.crt.setScrollStart(value);
-         break;
-      case 101:
-         this.crt.setScrollEnd(value);
-         break;
       case 102:
          this.crt.setScrollStart(value);
          break;
+      case 101:
       case 103:
          this.crt.setScrollEnd(value);
          break;
